The order details screen only shows a status row when the order status is "0", "1", "2" or "5". An order in any other state, for example a status the server introduces later, gets no status row at all. The user cannot tell whether the order is pending, cancelled or something else, and it looks as if the status is simply missing. Such orders should still show a status row, with the raw status value when the screen has no label for it. Known statuses should keep their current labels, and an empty status should still show no row.

Today the status row is built by an if/else chain in showOrderDetail. It compares transactionDetail.getOrderStatus() with "0", "1", "2" and "5" and adds a RecordInfoRow labelled trans_info_status. The values are refunded, payment, failure and is_in_the_pre_arbitration. There is no final else, so any other value falls through and no row is added. The comment above the chain says so outright: "Any other value adds none."

The cause is that the chain mixes two jobs: turning a status code into a label, and deciding whether a row appears. A status is only ever shown if it has a label. For an order details screen this is the wrong way round. The status is one of the most important facts on a detail screen, and an unknown code is still more useful than no row. The server decides which codes exist, so the client can fall behind, and then the row quietly disappears.

I want to split the mapping from the display. A small private helper, describeOrderStatus, returns the label for the four known codes and null for anything else. showOrderDetail reads the status once into a local. It asks the helper for a label and falls back to the raw status when there is no label and CommonUtils.isValidString accepts the value. It adds the row only when it ends up with some text. The same local then serves the later check for the failed order ("2"), which today calls getOrderStatus() again.

The other choice the code invites is to add an else branch to the chain. That branch would have to repeat the RecordInfoRow construction a fifth time. The row-building code would stay duplicated for every status. A helper that only returns a string keeps one place that builds the row, and it leaves room for more labels without touching the layout code. I thought about adding a generic "unknown" string resource. But that would hide the actual value, and the raw code is what a user would quote to support, so I show the code itself.

Edge cases. A null status still throws as it does today, because the helper calls equals on it just as the old chain did. Guarding against that is not part of this task. An empty status stays without a row. isValidString probably rejects empty strings, given how the file already uses it to skip blank goods names and express numbers. A whitespace-only status depends on what isValidString does with it, which still has to be checked. The failed-order block still adds a divider before the code row, and the status row is still not followed by a divider. So the comment there stays true and the layout of a failed order does not change.

Examples. With status "1", the old chain adds a row showing the payment string. The new code gets the same string from the helper and adds the same row. With status "3", the old code adds no status row. The overall section ends after the serial, or after the payment row when the payment id is positive. The new code adds a trans_info_status row whose value is "3". The failed-code block is skipped in both cases because the status is not "2". With status "2", both versions show the failure label followed by a divider and the code row.

Nothing else in the file has to change. onOrderReceived and the callers that reach it through the response and message handlers pass an OrderInfo exactly as before. The helper is private, so no other class sees a new name. The comment above the status chain is the one that becomes false, so I rewrite it to describe the fallback.

A test should pin down several cases. Each of "0", "1", "2" and "5" still produces its existing label. An unlisted value such as "3" or "9" produces a status row whose value is that exact string. An empty status produces no status row. For "2" the divider and code row still follow, using the placeholder text when there is no error code. It is also worth checking that reloading through request 77001 with an unknown status gives exactly one status row. overallInfo is cleared first, so it should.

@@ -70,24 +70,21 @@
                 overallInfo.addView(createDivider());
             }
 
-            // Only statuses "0", "1", "2" and "5" get a status row. Any other value adds none.
-            if (transactionDetail.getOrderStatus().equals("0")) {
+            // Statuses "0", "1", "2" and "5" show their label. Any other non-empty status shows
+            // its raw value, so an order in an unlisted state still reports where it stands.
+            String orderStatus = transactionDetail.getOrderStatus();
+            String statusText = describeOrderStatus(orderStatus);
+            if (statusText == null && CommonUtils.isValidString(orderStatus)) {
+                statusText = orderStatus;
+            }
+            if (statusText != null) {
                 overallInfo.addView(new RecordInfoRow(this, getString(R.string.trans_info_status),
-                        getString(R.string.refunded)));
-            } else if (transactionDetail.getOrderStatus().equals("1")) {
-                overallInfo.addView(new RecordInfoRow(this, getString(R.string.trans_info_status),
-                        getString(R.string.payment)));
-            } else if (transactionDetail.getOrderStatus().equals("2")) {
-                overallInfo.addView(new RecordInfoRow(this, getString(R.string.trans_info_status),
-                        getString(R.string.failure)));
-            } else if(transactionDetail.getOrderStatus().equals("5")){
-                overallInfo.addView(new RecordInfoRow(this, getString(R.string.trans_info_status),
-                        getString(R.string.is_in_the_pre_arbitration)));
+                        statusText));
             }
 
             // A failed order ("2") gets a code row, with the placeholder text when there is no
             // error code. A divider goes first because the status row is not followed by one.
-            if (transactionDetail.getOrderStatus().equals("2")) {
+            if (orderStatus.equals("2")) {
 
                 if (CommonUtils.isValidString(transactionDetail.getErrorCode())) {
                     overallInfo.addView(createDivider());
@@ -181,6 +178,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label for a known order status, or null when the status has no label of its own.
+     */
+    private String describeOrderStatus(String orderStatus) {
+        if (orderStatus.equals("0")) {
+            return getString(R.string.refunded);
+        } else if (orderStatus.equals("1")) {
+            return getString(R.string.payment);
+        } else if (orderStatus.equals("2")) {
+            return getString(R.string.failure);
+        } else if (orderStatus.equals("5")) {
+            return getString(R.string.is_in_the_pre_arbitration);
+        }
+        return null;
     }
 
     /**
